When the settings make the reverse invoices table in Galileo mode filter on registration date, its default sort still starts from document date, so rows appear out of step with the date that selects them. Sort by registration date first there; every other case keeps today's order.

The query and the default sort do not agree on which date matters. `getProviderQuery` works out `columnToFilter`: in Galileo mode, when the setting equals `DATA_REGISTRAZIONE`, it is DTRG, and in every other case it is DTDO. `getDefaultOrder2` ignores that choice and always returns DTDOC with false, then TPGI with true. A user who has configured the registration date therefore gets rows selected by one date and arranged by another.

Take two documents in Galileo mode with the registration date configured: A has DTRG 20240110 and DTDOC 20231205, B has DTRG 20240105 and DTDOC 20231220. Under the present array, DTDOC decides between them and DTRG plays no part, although it is the date being filtered. With the new array, DTRG, false, DTDOC, false, TPGI, true, the registration dates decide, and DTDOC only separates rows registered on the same day. I give DTRG the same false flag that DTDOC carries, so the direction is the one users already know, and I keep DTDOC and TPGI behind it as tie-breakers.

The sort could repeat the settings expression, but then two copies of the same rule could drift apart, which is the very mismatch I am fixing. I prefer one private check that both the sort and `columnToFilter` use. It keeps the short circuit on `inGalileo`, so outside Galileo the setting is still not read and `columnToFilter` is still DTDO. An extra sort option on the provider would be worse: the setting already states which date the user cares about.

DTRG must be a key the inherited sorting can resolve. The view already passes its own `columnToFilter` to `addFilter` as a column filter, so DTRG is probably accepted as a key, but I still have to check that the base class resolves sort keys the same way. A test should pin three cases: Galileo with the registration date gives the six-element array, Galileo with the other setting gives the present four elements, and outside Galileo gives those four whatever the setting says.

@@ -309,8 +309,21 @@
 
 	@Override
 	protected Object[] getDefaultOrder2() {
-		// Key and flag pairs for the default sort: DTDOC with false, then TPGI with true.
+		// Key and flag pairs for the default sort: DTDOC with false, then TPGI with true. When the
+		// query filters on the registration date, DTRG with false comes before them.
+		if (isFilteredOnRegistrationDate()) {
+			return new Object[] { "DTRG", false, "DTDOC", false, "TPGI", true };
+		}
 		return new Object[] { "DTDOC", false, "TPGI", true };
+	}
+
+	/**
+	 * True only in Galileo mode with the registration date chosen in the settings. The default
+	 * sort and the date condition of the query both rely on it, so they follow the same date.
+	 */
+	private boolean isFilteredOnRegistrationDate() {
+		return inGalileo && SettingsUtils.getInstance().getColumnToFilterReverseInvoicesIntegration()
+				.equals(ReverseInvoicesIntegrationColumnFilterEnum.DATA_REGISTRAZIONE.getValue());
 	}
 
 	@Override
@@ -337,10 +350,7 @@
 		// In Galileo mode the settings pick DTRG or DTDO, and the suffix is added later, so DTRG
 		// becomes DTRGCM or DTRGPI. Outside Galileo the value is always DTDO, but that branch
 		// filters on CGIGA.DTDO directly and never reads it.
-		String columnToFilter = inGalileo
-				? SettingsUtils.getInstance().getColumnToFilterReverseInvoicesIntegration()
-						.equals(ReverseInvoicesIntegrationColumnFilterEnum.DATA_REGISTRAZIONE.getValue()) ? "DTRG" : "DTDO"
-				: "DTDO";
+		String columnToFilter = isFilteredOnRegistrationDate() ? "DTRG" : "DTDO";
 
 		SelectJoinStep selectCgmov;
 		// The inner joins to FTPAF, FTPAI, SMTABGI and SMTABCA drop any CGIGA row that lacks one
